The sifting net post tests cover the happy paths but leave gaps that matter for the block's real job. Nothing checks what happens once the post is full, or when an offered item only partly fits. Nothing checks that addItem passes over stacks of a different item. Nothing checks that a gap in the line of nets ends the mapped run, or that the same seed really gives the same haul. The reload and save/load tests also compare too little: one ignores the old post and the other compares counts only. Cover these cases and tighten those two checks.

The test class works against the shared level. It builds a waterlogged post with a run of north-facing nets, drives random ticks with seeded RandomSource objects, and reads the post's slots through the contents helper. Each test picks its own x position so that the static siftingNetMap and the block state never collide between tests. The cases today cover sifting into the four expected items, the dry and lone posts, the mapping of a contiguous run of three nets, a net feeding its post until the post is removed, a reloaded post taking over its nets, and addItem topping up a matching stack before taking the first empty slot.

The weak spots follow from what the post does. A sifting container that only ever gets filled in tests never shows how it behaves at its limit. No test fills every slot. So nothing pins down that a full post keeps its stacks intact under further sifting, or that addItem hands back what does not fit. The existing addItem case only proves that an empty stack comes back when everything fits. It never shows a stack that partly fits, such as a slot at 62 gold nuggets and 5 more offered. There 2 should fit, 3 should come back, and the slot should end at 64. That return value is what a sifting tick presumably relies on when it decides what to drop or discard.

The same test shows addItem merging only into a stack of the same item, because slot 3 already holds gold nuggets. It never offers an item that differs from what sits in an earlier slot. If addItem merged by slot rather than by item, the current test would still pass. Slot 0 holding 10 gold nuggets while 3 silt are offered is the simplest case that separates the two. Under correct behaviour slot 0 stays at 10 nuggets and the silt lands in slot 1.

For the map, updateSiftingNetMapMapsTheRunOfNetsNorthOfThePost asserts that north(4) has no entry. But north(4) holds no net there, so the test cannot tell a walk that stops at the first non-net from one that scans further. A run with nets at north(1) and north(2), nothing at north(3), and a stray net at north(4) makes the difference visible. The first two must map to the post, and north(3) and north(4) must not. Placing the stray net with setBlock and Block.UPDATE_ALL mirrors how postWithNets places the others. The existing test likewise places its nets this way and then calls updateSiftingNetMap directly.

The first test's comment claims that the fixed seed makes the 3000 ticks yield the same items on every run, but nothing checks that. I want a case that builds two identical posts, each with one net, at different x positions, and sifts both with seed 1234. Then I compare them slot by slot with ItemStack.matches. That checks item, count and components, and treats two empty slots as equal. Because the addItem calls arrive in the same order, the slot layouts should match exactly, not only the totals. I also assert that the first post is not empty, so that two empty posts cannot pass trivially. This rests on the post's random tick probably drawing only from the RandomSource passed in, which is the premise the existing comment already states.

One test runs this loop shape: build a RandomSource from a seed and call randomTick on the state at a position, read anew before each tick. The new determinism and full-post cases need the same loop three more times. So I pull it into a small sift helper taking the position, the seed and the tick count, and the first test uses it too. The first test's behaviour does not change. It still reads level.getBlockState(pos) before each of 3000 ticks with a RandomSource from seed 1234. I leave the net-ticking tests alone, because they tick a fixed net state at net positions, which the helper does not model. A second helper, fill, puts a full stack of one item into every slot, with the maximum size taken from an ItemStack of that item, the same way the save/load test already finds the nugget limit.

For the full post I fill every slot with stone. Stone is none of the four items the first test allows out of sifting, so no sifted item can merge into a slot. After 3000 seeded ticks the contents map must equal exactly stone times the maximum stack size times getContainerSize. Any sifted item squeezing in, or a slot being emptied, would break that equality. The same case then offers 5 gold nuggets directly. The returned stack must be gold nuggets with count 5, and the offered stack must still read 5. That matches the existing finding that addItem does not shrink what it is given.

The reload test asserts that items reach the loaded post, and its comment says they must not reach the old object. It never checks the old object, though. A broken implementation could feed both the stale entry in siftingNetMap and the new block entity. One that fed the stale post on some ticks and the new one on others would also pass, since only the new one is checked. The old post was empty when it was saved, and nothing ticks before setBlockEntity, so after the 3000 net ticks it must still be empty. Asserting post.isEmpty() makes the comment's claim testable, and I reword the comment so it states both halves.

The save/load test compares counts in slots 0 and 3 only. With slot 0 at 6 gold nuggets and slot 3 at 64, a load that read the counts back under the wrong item, or dropped the item id, would pass. A load that invented something in an empty slot would pass as well. I keep both count assertions, since no check may be loosened. Beside them I add a loop over every slot asserting ItemStack.matches between the saved and loaded posts, with the slot index in the message, plus an explicit check that slot 1 stays empty. The comment above already says saving keeps each stack's slot index, and the loop now actually covers every index.

On edge cases: getContainerSize is at least four, because the existing test writes to slot 3. That makes slots 0, 1 and 2 safe to use in the new addItem case. In that case I first check the silt placement, then fill the whole post with stone, overwriting the silt, before setting slot 2 to 62 nuggets. Every other slot is then full of a non-matching item, so the partial fit has exactly one place to go. If addItem spilled the remainder into some other slot, the returned count would not be 3. Silt's maximum stack size does not matter, because only 3 are offered.

The new positions 1120, 1140, 1160, 1180 and 1200 continue the existing spacing of 20 along x at y 64 and z 1000. They stay clear of 1100, which the save/load test uses, and the post and nets never reach across x. The nets only extend north. In the gap test north(3) is left as whatever the level holds there, as north(4) is in the existing map test.

I considered a test for nets on the post's east side, which the dry-post test's name hints at. It would need block-state properties and placement rules that this class does not touch anywhere, so I leave that out rather than guess at them. I also considered asserting exact item counts from a seed. That would pin the loot table's odds rather than the post's behaviour, and it would break on any tuning, so the determinism case compares two runs against each other instead.

Finally, the header comment lists what the class tests. It now also needs to say that a full post keeps its stacks and returns what does not fit, that addItem passes over other items, that a gap ends the mapped run, and that one seed gives the same haul twice. No new imports are needed: ItemStack, Item, Map and the assertions already in use cover everything, with ItemStack.matches coming from a library the file already calls into.

@@ -3,8 +3,10 @@
  * adds a campfire cod recipe to the level's recipe manager. The helper builds a waterlogged post
  * with a run of waterlogged, north-facing nets north of it. Tests drive random ticks with seeded
  * RandomSource objects, on the post or on a net, and then read the post's slots. They also check
- * the static siftingNetMap from net positions to their post, that a reloaded post takes over its
- * nets, and how addItem fills slots and survives a save and load.
+ * the static siftingNetMap from net positions to their post, that a gap ends the mapped run of
+ * nets, that a reloaded post takes over its nets, and that one seed gives the same haul twice.
+ * Finally they check how addItem fills slots, passes over other items, returns what does not fit
+ * in a full post, and survives a save and load.
  */
 package com.landabex.xenotech.world.level.block.entity;
 
@@ -93,6 +95,21 @@
 		return counts;
 	}
 
+	/** Runs ticks random ticks, seeded with seed, on whatever state stands at pos before each tick. */
+	private static void sift(BlockPos pos, long seed, int ticks) {
+		RandomSource random = RandomSource.create(seed);
+		for (int i = 0; i < ticks; i++) {
+			level.getBlockState(pos).randomTick(level, pos, random);
+		}
+	}
+
+	/** Puts a full stack of item into every slot of the post. */
+	private static void fill(SiftingNetPostBlockEntity post, Item item) {
+		for (int i = 0; i < post.getContainerSize(); i++) {
+			post.setItem(i, new ItemStack(item, new ItemStack(item).getMaxStackSize()));
+		}
+	}
+
 	@Test
 	void seededRandomTicksFillThePostWithNuggetsFishAndSilt() {
 		BlockPos pos = new BlockPos(1000, 64, 1000);
@@ -105,10 +122,7 @@
 		assertTrue(state.isRandomlyTicking());
 
 		// The fixed seed makes the 3000 random ticks yield the same items on every run.
-		RandomSource random = RandomSource.create(1234);
-		for (int i = 0; i < 3000; i++) {
-			level.getBlockState(pos).randomTick(level, pos, random);
-		}
+		sift(pos, 1234, 3000);
 
 		Map<Item, Integer> found = contents(post);
 		// Each assert prints the whole map on failure, to show what was actually found.
@@ -121,6 +135,24 @@
 	}
 
 	@Test
+	void theSameSeedFillsTwoPostsSlotForSlotAlike() {
+		BlockPos firstPos = new BlockPos(1120, 64, 1000);
+		BlockPos secondPos = new BlockPos(1140, 64, 1000);
+		SiftingNetPostBlockEntity first = postWithNets(firstPos, 1);
+		SiftingNetPostBlockEntity second = postWithNets(secondPos, 1);
+
+		// Both posts see the same seeded ticks, so they get the same items in the same order.
+		sift(firstPos, 1234, 3000);
+		sift(secondPos, 1234, 3000);
+
+		// Two empty posts would match trivially, so the first must hold something.
+		assertFalse(first.isEmpty());
+		for (int i = 0; i < first.getContainerSize(); i++) {
+			assertTrue(ItemStack.matches(first.getItem(i), second.getItem(i)), "slot " + i);
+		}
+	}
+
+	@Test
 	void aDryPostOrOneWithoutANorthOrEastNetDoesNotSift() {
 		BlockPos dry = new BlockPos(1020, 64, 1000);
 		postWithNets(dry, 1);
@@ -149,6 +181,20 @@
 		}
 		assertNull(SiftingNetPostBlockEntity.siftingNetMap.get(pos.north(4)));
 		assertNull(SiftingNetPostBlockEntity.siftingNetMap.get(pos.south()));
+	}
+
+	@Test
+	void updateSiftingNetMapStopsAtTheFirstGapInTheRun() {
+		BlockPos pos = new BlockPos(1160, 64, 1000);
+		SiftingNetPostBlockEntity post = postWithNets(pos, 2);
+		// A stray net at north(4), past an empty north(3), is not part of the post's run.
+		level.setBlock(pos.north(4), level.getBlockState(pos.north()), Block.UPDATE_ALL);
+		post.updateSiftingNetMap();
+
+		assertSame(post, SiftingNetPostBlockEntity.siftingNetMap.get(pos.north(1)));
+		assertSame(post, SiftingNetPostBlockEntity.siftingNetMap.get(pos.north(2)));
+		assertNull(SiftingNetPostBlockEntity.siftingNetMap.get(pos.north(3)));
+		assertNull(SiftingNetPostBlockEntity.siftingNetMap.get(pos.north(4)));
 	}
 
 	@Test
@@ -198,9 +244,29 @@
 			// the state read at north(2), which is the same net state at both spots.
 			net.randomTick(level, pos.north(i % 2 + 1), random);
 		}
-		// Items must reach the loaded post, not the old object, so the nets follow whatever block
-		// entity now sits at pos.
+		// Items must reach the loaded post and never the old object, which was empty when saved,
+		// so the nets follow whatever block entity now sits at pos.
 		assertFalse(loaded.isEmpty());
+		assertTrue(post.isEmpty());
+	}
+
+	@Test
+	void aFullPostKeepsItsStacksAndHandsBackWhatIsOffered() {
+		BlockPos pos = new BlockPos(1180, 64, 1000);
+		SiftingNetPostBlockEntity post = postWithNets(pos, 1);
+		fill(post, Items.STONE);
+		int full = new ItemStack(Items.STONE).getMaxStackSize();
+
+		// Sifting never yields stone, so no found item can join a slot and none may be lost.
+		sift(pos, 1234, 3000);
+		assertEquals(Map.of(Items.STONE, full * post.getContainerSize()), contents(post));
+
+		// Offered directly, the nuggets come back whole, and the offered stack keeps its count.
+		ItemStack offered = new ItemStack(Items.GOLD_NUGGET, 5);
+		ItemStack rest = post.addItem(offered);
+		assertSame(Items.GOLD_NUGGET, rest.getItem());
+		assertEquals(5, rest.getCount());
+		assertEquals(5, offered.getCount());
 	}
 
 	@Test
@@ -225,5 +291,32 @@
 		loaded.loadWithComponents(post.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
 		assertEquals(post.getItem(0).getCount(), loaded.getItem(0).getCount());
 		assertEquals(post.getItem(3).getCount(), loaded.getItem(3).getCount());
+		// The item in each slot comes back too, and a slot that was empty stays empty.
+		assertTrue(loaded.getItem(1).isEmpty());
+		for (int i = 0; i < post.getContainerSize(); i++) {
+			assertTrue(ItemStack.matches(post.getItem(i), loaded.getItem(i)), "slot " + i);
+		}
+	}
+
+	@Test
+	void addItemPassesOverOtherItemsAndReturnsWhatDoesNotFit() {
+		BlockPos pos = new BlockPos(1200, 64, 1000);
+		SiftingNetPostBlockEntity post = postWithNets(pos, 0);
+		// Silt cannot join the nuggets in slot 0, so it takes slot 1 and slot 0 stays as it was.
+		post.setItem(0, new ItemStack(Items.GOLD_NUGGET, 10));
+		assertTrue(post.addItem(new ItemStack(XenoBlocks.ITEM_SILT.get(), 3)).isEmpty());
+		assertSame(Items.GOLD_NUGGET, post.getItem(0).getItem());
+		assertEquals(10, post.getItem(0).getCount());
+		assertSame(XenoBlocks.ITEM_SILT.get(), post.getItem(1).getItem());
+		assertEquals(3, post.getItem(1).getCount());
+
+		// With every other slot full of stone, slot 2 at 62 nuggets takes 2 of the 5 offered and
+		// the other 3 come back.
+		fill(post, Items.STONE);
+		post.setItem(2, new ItemStack(Items.GOLD_NUGGET, 62));
+		ItemStack rest = post.addItem(new ItemStack(Items.GOLD_NUGGET, 5));
+		assertSame(Items.GOLD_NUGGET, rest.getItem());
+		assertEquals(3, rest.getCount());
+		assertEquals(new ItemStack(Items.GOLD_NUGGET).getMaxStackSize(), post.getItem(2).getCount());
 	}
 }
